Uploading a document through the client always needs an InputStream that the caller opens and closes. The client neither reads nor closes it. Callers that hold a file on disk must open it, remember to close it and handle IOException. Callers that hold bytes in memory must wrap them in a stream first. This is easy to get wrong and clutters every upload site. The client should accept a file path or a byte array directly and manage the stream itself. A path that is not a readable regular file should be rejected before any call reaches the document service.

Today `createDocument` takes an `AddDocumentRequestWO` and an `InputStream` and passes both straight to `addDocument` on the service from `getDocumentService()`. Its javadoc says plainly that the client neither reads nor closes the stream. So the caller owns the whole lifecycle: opening the source, closing it afterwards, and dealing with any `IOException`. In the example program the caller builds a `ByteArrayInputStream` around the bytes of a short string just to satisfy the signature. A caller that uploads a file from disk has to write its own try-with-resources block around the call.

That is the gap I want to close. The client's job is to make talking to the document service easy, and the two common upload sources are a file on disk and a byte array already in memory. Both can be handled inside the client in a few lines. Neither needs the caller to touch a stream. I also want the stream-based `createDocument` to stay exactly as it is. It remains the right entry point for callers whose content comes from elsewhere, for example an HTTP request body that the caller must keep control of.

I could have added plain overloads named `createDocument` that take a `Path` or a `byte[]`. I am giving them distinct names, `createDocumentFromFile` and `createDocumentFromBytes`, instead. With a `Path` overload sitting next to the `InputStream` one, a call such as `createDocument(request, null)` would stop compiling because the overloads become ambiguous. Existing calls probably never pass a literal null, but distinct names rule the problem out. They also make it obvious at the call site who owns the stream.

For the file variant, a small private helper `openDocumentFile` checks `Files.isRegularFile` and `Files.isReadable` before opening with `Files.newInputStream`. If either check fails it throws an `IllegalArgumentException` that names the path. The point is to fail before anything is sent to the service. If a directory is opened as a stream, the failure may only appear once the service starts reading. On some platforms the open itself succeeds, so the error would show up far from its cause. The same applies to a path the process cannot read. The checks and the open are not atomic, since the file can change between them, but the open still throws `IOException` in that case, so nothing is lost.

`createDocumentFromFile` opens the stream in a try-with-resources block and delegates to the existing `createDocument`. The stream is therefore closed once the service call returns, on success and on failure alike. This rests on the service consuming the stream during `addDocument` rather than keeping it for later. For a synchronous client call that is probably the case, but it still has to be checked against the service implementation before the javadoc promise is relied on. Any `IOException` from opening, reading or closing is rethrown as an `UncheckedIOException` that names the file. The existing methods declare no checked exceptions, and I do not want the new one to be the first.

One consequence of try-with-resources is that a failure while closing the stream also surfaces as an `UncheckedIOException`, even though the service call itself has already returned a response. For a read-only file stream a close failure is very unlikely. I prefer to report it rather than swallow it silently, and the javadoc says that any read or open failure is rethrown.

`createDocumentFromBytes` is simpler. It wraps the array in a `ByteArrayInputStream` and delegates to `createDocument`. A `ByteArrayInputStream` holds no system resource, so there is nothing to close. This matches what the example program already does by hand. Passing a null array throws a `NullPointerException` from the `ByteArrayInputStream` constructor before the service is reached. I am not adding a separate guard for that.

Take the 14 bytes of "PAN ABCDE1234F" as an example. Today the caller writes `createDocument(request, new ByteArrayInputStream(bytes))`. With the new method it writes `createDocumentFromBytes(request, bytes)`, and the service receives exactly the same request and the same 14 bytes. Now take a `Path` that points to a directory. Today a caller opening it themselves may get an error at open time or only when the service reads, depending on the platform. With `createDocumentFromFile` the call ends with an `IllegalArgumentException` whose message is "Document file is not a readable regular file: " followed by the path, and the service is never called.

Beyond the new methods, three other places in the file need adjusting. The class comment says the other methods pass their arguments through unchanged, so it now has to mention that uploads may also come from a file the client opens and closes itself. The javadoc on the stream-based `createDocument` should point callers with a file or a byte array to the new variants. The imports need `ByteArrayInputStream`, `IOException`, `UncheckedIOException`, `Files` and `Path`, all from the standard library. Nothing that current callers use changes: `createDocument`, `addDocumentReference`, `getDocument` and both `getDocuments` keep their signatures and behaviour.

A test should pin down several things. First, `createDocumentFromBytes` delivers exactly the given bytes to the service. Second, `createDocumentFromFile` on a temporary file delivers the file's content. Third, the stream handed to the service is closed once the call returns, which a test double for the service can observe. Fourth, a directory path or a missing path raises `IllegalArgumentException` with no call to the service. It is also worth one case where the service throws: the file stream should be closed there too, and the service's exception should arrive unchanged rather than wrapped.

That last point follows from the structure. Only `IOException` is caught, so runtime exceptions thrown by the service, or by `getDocumentService()`, pass through the try-with-resources block untouched after the stream has been closed.

@@ -3,7 +3,9 @@
  * to the user document service from UserProfileServiceConfigurator. @DependsOn makes the bean
  * named userProfileServiceConfigurator initialise before this client. getDocument turns its id and
  * type lists into comma-terminated strings through the private getDocuments before calling the
- * service. The other methods pass their arguments through unchanged.
+ * service. Uploads may come from a caller-owned stream, from a byte array, or from a file on disk
+ * that the client opens and closes itself. The other methods pass their arguments through
+ * unchanged.
  */
 package com.zalritro.profile.service.client;
 
@@ -18,7 +20,12 @@
 import com.zalritro.profile.service.client.config.UserProfileServiceConfigurator;
 import com.zalritro.profile.service.interfaces.UserDocumentServiceInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,13 +44,47 @@
 		return userProfileServiceConfigurator.getUserDocumentService();
 	}
 
+	// Opens the upload source; a missing, unreadable or non-regular file is rejected before the
+	// service is called
+	private InputStream openDocumentFile(Path documentFile) throws IOException {
+
+		if (!Files.isRegularFile(documentFile) || !Files.isReadable(documentFile)) {
+			throw new IllegalArgumentException("Document file is not a readable regular file: " + documentFile);
+		}
+		return Files.newInputStream(documentFile);
+	}
+
 	/**
 	 * The stream is handed to the service together with the request; this client neither reads nor
-	 * closes it.
+	 * closes it. Callers holding a file on disk or a byte array can use createDocumentFromFile or
+	 * createDocumentFromBytes instead and leave the stream to the client.
 	 */
 	public AddDocumentResponseWO createDocument(AddDocumentRequestWO createDocumentRequestWO, InputStream fileInputStream) {
 
 		return getDocumentService().addDocument(createDocumentRequestWO, fileInputStream);
+	}
+
+	/**
+	 * Uploads the content of a file on disk. The client opens the file, hands the stream to the
+	 * service together with the request and closes it once the service call returns, whether or not
+	 * it succeeded. A read or open failure is rethrown as an UncheckedIOException.
+	 */
+	public AddDocumentResponseWO createDocumentFromFile(AddDocumentRequestWO createDocumentRequestWO, Path documentFile) {
+
+		try (InputStream fileInputStream = openDocumentFile(documentFile)) {
+			return createDocument(createDocumentRequestWO, fileInputStream);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read document file " + documentFile, e);
+		}
+	}
+
+	/**
+	 * Uploads content already held in memory. The bytes are wrapped in a stream owned by the client,
+	 * so the caller has nothing to close.
+	 */
+	public AddDocumentResponseWO createDocumentFromBytes(AddDocumentRequestWO createDocumentRequestWO, byte[] content) {
+
+		return createDocument(createDocumentRequestWO, new ByteArrayInputStream(content));
 	}
 
 	public AddDocumentReferenceResponseWO addDocumentReference(AddDocumentReferenceRequestWO addDocumentReferenceRequestWo){
